When a task list cannot be loaded, the list is replaced by a default panel with a standard message, and nothing on that panel offers a way to try again. Users should be able to tap the panel to reload the list from its first page, with the usual refresh spinner showing, and the panel should tell them so. Pull-to-refresh keeps working as it does today.

When a load fails, onLoadError hides mRecyclerView, makes llViewDefault visible and puts str_default_info into tvDefaultInfo. It attaches no action to the panel. The way back is onRefresh, which swaps the two views again, but the user has to know that pulling down is what triggers it. A message filling the place of the list invites a tap, and today a tap does nothing.

I want the tap to go through onRefresh and not through a request of its own. onRefresh already restores the list and starts again at page 1, so a second path would only repeat that and could drift from it. Attaching the click listener inside onLoadError keeps it beside the code that shows the panel, so the panel can never appear without its action. A repeated failure sets a new listener over the old one, which is harmless because a view holds only one click listener.

The spinner needs care. A pull gesture starts it on its own, whereas a tap does not, so without help the panel would vanish and the user might see only an empty list. The fragment's showLoading posts its work through the main-thread scheduler, so if a request failed at once, hideLoading could run first and leave the spinner turning. A click already arrives on the UI thread, so calling setRefreshing(true) directly, before onRefresh, avoids that ordering problem. Setting it in code does not fire the refresh listener, so one tap gives one reload. The presenter probably calls hideLoading at the end of every refresh, since a pull depends on that too, but this is worth checking.

A tap target that nobody knows about helps little, so the panel also needs a hint. I keep str_default_info as it is, because other screens probably share it, and put 点击重试 on a second line from a constant in this class. A string resource would be the better home if the app gets translated. The layout should be checked to make sure tvDefaultInfo has room for two lines.

Take a first load that fails: at present the panel shows only the standard message, and a tap leaves everything as it was. Afterwards it shows the message with 点击重试 beneath it, and a tap starts the spinner, brings the list view back and requests page 1. If that request fails as well, onLoadError shows the panel again and it can be tapped once more. RandomTaskListActivity creates the fragment through newInstance and needs no change. A test should call onLoadError, check both lines of text, click the panel, and verify that the panel is gone, the spinner is on and exactly one first-page request reaches the presenter. It should then repeat the failure and the click to show that the retry still works.

@@ -76,6 +76,11 @@
     private String mOrgCode;
     private String mUserId;
     private int page = 1;//当前页码
+
+    /**
+     * Second line of the default panel, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     public static TasksContentFragment newInstance() {
         return new TasksContentFragment();
@@ -237,11 +242,21 @@
 
     @Override
     public void onLoadError() {
-        // Swaps the list for the default panel with the standard message; onRefresh swaps them
-        // back.
+        // Swaps the list for the default panel, which shows the standard message and a hint that a
+        // tap retries; onRefresh swaps them back.
         mRecyclerView.setVisibility(View.GONE);
         llViewDefault.setVisibility(View.VISIBLE);
-        tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
+        tvDefaultInfo.setText(getResources().getString(R.string.str_default_info) + "\n" + RETRY_HINT);
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull starts the spinner by itself, a tap does not. It is set directly because
+                // showLoading posts its call, which could then run after hideLoading.
+                mSwipeRefreshLayout.setRefreshing(true);
+                // Brings the list back and asks for page 1 again.
+                onRefresh();
+            }
+        });
     }
 
     @Override
